Radio playlists never highlight a programme that runs past midnight. The current row is found by checking that the time of day lies between an entry's start and end. For a slot such as 23:00 to 01:00 the end is the smaller number, so no time satisfies that check, and the row shows neither the flag nor the blue text for the whole programme.

The time of day is also read from two separate calendar lookups. A read that straddles the top of an hour can come out an hour early.

Overnight slots should count as current from their start to midnight and from midnight to their end. The time used should be consistent. Nothing else should change: ordinary slots, and the rule that equal start and end is always current, behave as today.

In radio mode the holder works out the current time as seconds since midnight, with the seconds within the minute dropped. It then treats a row as current when `data.getStartTime() <= time && time <= data.getEndTime()`, or when start equals end. This inclusive range test assumes a slot never crosses midnight. Broadcast schedules often contain exactly such slots: late-night programmes that start in the evening and end in the small hours. For them the stored end time is smaller than the start time, and both halves of the range test can never hold at once.

Take a slot from 23:00 to 01:00, so start is 82800 and end is 3600. At 23:30 the time is 84600. Today `82800 <= 84600` is true but `84600 <= 3600` is false, and start differs from end, so the row is drawn as not current. At 00:30 the time is 1800, and this time the first half fails. The programme is never highlighted and `mToggleFlag` is never set from it. Probably the list fragment's play/pause toggling then has no flag to animate, or animates a stale one.

The second weakness sits in the same few lines. `hh` and `mm` come from two separate `Calendar.getInstance()` calls. If the first runs at 14:59:59.999 and the second just after 15:00, `hh` is 14 and `mm` is 0. The time comes out as 50400, which is 14:00, an hour early. For one bind the wrong slot can light up. Near midnight the same mix gives 23:00 instead of 00:00. The window is tiny but real, and it affects the same decision of which radio row is current. So I fix it together with the wrap: both hour and minute come from one `Calendar` instance.

I move both pieces out of `setData` into two small private static methods on the adapter. The inner holder class can call them directly. One returns the current seconds of the day from a single calendar, keeping the old arithmetic `hh*60*60 + mm*60`. The other takes start, end and time and answers whether the slot is current. With the comparison in its own method, the three cases are easy to read and to test without a view. Those cases are equal bounds, a normal slot, and a slot that wraps past midnight. I declare the parameters as `long`, so they accept the getters' values whether they are `int`, `long` or boxed, through unboxing and widening. I do not need to know the exact type.

The rule inside the helper is this. If start equals end, return true, as today. The existing comment says so explicitly, and other rows may rely on it being highlighted. If start is below end, keep the inclusive test unchanged. Otherwise the slot wraps, and it is current when time is at or after start, or at or before end. Both ends stay inclusive, matching the present behaviour for ordinary slots.

I considered normalising start and end modulo 86400 instead, so that an end of 24:00 would become 0. That would change results for a slot stored as 79200 to 86400. Today that slot is current from 22:00 up to 23:59. After normalising it would also count as current at exactly 00:00, because its end would become 0 and the slot would wrap. That shifts behaviour that works today. Branching only when start is strictly greater than end leaves every slot that works today untouched.

Under the new code, the 23:00 to 01:00 slot is current at 23:30, since 84600 >= 82800, and at 00:30, since 1800 <= 3600. At 12:00, time 43200, it is not current, because 43200 is neither at least 82800 nor at most 3600. A normal 14:00 to 15:00 slot at 14:30 still gives true, and at 15:01 still gives false. A slot with equal bounds still gives true at any time.

One consequence is worth stating. An entry whose end is earlier than its start purely by data error will now be read as overnight and highlighted for most of the day, where before it was never highlighted. I accept that. There is no way in these lines to tell a mistaken entry from a genuine overnight one, and the overnight reading is the only one that makes sense for a schedule.

The non-radio branch, the colours, the drawables and the way `mToggleFlag` is saved do not change. `getmToggleFlag` keeps its name and contract, so the fragment's null check and its `setImageResource` calls still compile and behave as before, except that they now also get a flag for overnight programmes. The comment above the radio test moves its detail into the helper's Javadoc, together with the equal-bounds rule. The file header gains a clause about slots that run past midnight, so no comment is left describing the old range test.

A unit test of the range helper should fix these cases. A wrapping slot is current just after its start, at midnight and at its end, and not at midday. A normal slot is current at both of its inclusive ends and not one minute outside them. Equal bounds are always current. A slot ending at 86400 is current at 23:59 and not at 0. The time helper is harder to test without a clock seam, but it only reads one calendar and applies the old formula.

@@ -2,7 +2,8 @@
  * Lists the album player's playlist entries and marks the current one with highlighted text and a
  * visible flag, which is animated while playback is on. Which row counts as current depends on
  * AlbumPlayerManager. For radio, it is chosen by comparing the time of day with each entry's start
- * and end; otherwise it is the entry whose id matches the playing metadata. The flag view of the
+ * and end, where an entry whose end is earlier than its start runs past midnight; otherwise it is
+ * the entry whose id matches the playing metadata. The flag view of the
  * last row bound as current is kept so callers can reach it through getmToggleFlag.
  */
 package com.ralsatia.preschoolrobtp2p.ui.adapter;
@@ -60,16 +61,12 @@
 
             if (AlbumPlayerManager.getInstance().isRadio()) {
                 // Current time in seconds since midnight, with the seconds within the minute
-                // dropped. For example, 14:30 gives 14*3600 + 30*60 = 52200.
-                int hh = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int mm = Calendar.getInstance().get(Calendar.MINUTE);
-                int time = hh*60*60 + mm*60;
+                // dropped.
+                int time = currentSecondsOfDay();
 
-                // Start and end are compared as seconds since midnight, inclusive at both ends. An
-                // entry with equal start and end always counts as current, so more than one row
-                // can be highlighted at once.
-                if ((data.getStartTime() <= time && time <= data.getEndTime())
-                        || data.getStartTime() == data.getEndTime()) {
+                // A slot that ends earlier than it starts runs past midnight; see
+                // isWithinRadioSlot for how start and end are compared.
+                if (isWithinRadioSlot(data.getStartTime(), data.getEndTime(), time)) {
                     playingFlagIv.setVisibility(View.VISIBLE);
                     if (AlbumPlayerManager.getInstance().isPlaying()) {
                         playingFlagIv.setImageResource(R.drawable.album_playing_animation);
@@ -112,6 +109,36 @@
     }
 
     /**
+     * Returns the current time of day in seconds since midnight, with the seconds within the
+     * minute dropped. For example, 14:30 gives 14*3600 + 30*60 = 52200. Hour and minute are read
+     * from one Calendar so that a read straddling the top of the hour cannot mix the old hour with
+     * the new minute.
+     */
+    private static int currentSecondsOfDay() {
+        Calendar now = Calendar.getInstance();
+        int hh = now.get(Calendar.HOUR_OF_DAY);
+        int mm = now.get(Calendar.MINUTE);
+        return hh*60*60 + mm*60;
+    }
+
+    /**
+     * Tells whether a radio slot counts as current at the given time. Start, end and time are
+     * seconds since midnight and both ends are inclusive. A slot whose end is earlier than its
+     * start runs past midnight, so it is current from its start until the end of the day and
+     * again from midnight until its end. A slot with equal start and end always counts as
+     * current, so more than one row can be highlighted at once.
+     */
+    private static boolean isWithinRadioSlot(long start, long end, long time) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return start <= time && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
      * Returns the saved flag view, which is null if no current row has been bound yet.
      */
     public ImageView getmToggleFlag() {
